When the user taps the "already printed" button during checkout, the app goes to the next page but records nothing on the order. The order then still counts as unprinted, which risks a second fiscal receipt. That tap should mark the order as printed before moving on.

The listener on `btnOrderCheckoutPrintingAlreadyPrinted` only calls `setNextPage()`. The user has just stated that the receipt exists, yet that statement is dropped. If the tap happens on an order whose printed flag is false, the flag is still false on the next page. Anything that later checks the flag, probably including this page when it is opened again, can then offer to print the same order a second time.

`saveCheck` already covers what I need: with a null `chequeData` it saves only the flag and returns true, and a failed write shows the error text and returns false. I prefer this to calling `onKKMChequePrintingSuccess(null)`, because that handler is meant for a print the device has confirmed and probably does more than store the flag. With a separate `saveAlreadyPrinted`, the button still ends in the same `setNextPage()` call. No cheque fields are filled in, since the user's word supplies no cheque data.

The failure case needs care. `btnOrderCheckoutPrintingTryAgain` starts out wired to `startPrinting()`, so if the flag could not be stored, tapping retry would print the receipt again, which is exactly what the user said is not needed. I therefore rewire it to `saveAlreadyPrinted` before the save begins. Both buttons are also hidden during the save, so a second tap cannot start another save or a print. The retry button has to come back through the error display in `saveCheck`.

With the new lines, a tap on an unprinted order stores the flag as true and then opens the next page. If the write fails, the page does not change, and retry repeats only the save. The visible difference is that a failing database now holds the user on this page, where today the tap always moves on. A test should pin down both outcomes: a successful save is followed by one `setNextPage()` call, and a failed one by none, with retry never reaching `startPrinting()`.

@@ -59,10 +59,10 @@
         view!!.findViewById<Button>(R.id.btnOrderCheckoutPrintingTryAgain)
             .setOnClickListener { startPrinting() }
 
-        // Moves on without printing. onProgressUpdate shows this button only for one exact error
-        // text.
+        // Stores the printed flag and moves on without printing. onProgressUpdate shows this
+        // button only for one exact error text.
         view!!.findViewById<Button>(R.id.btnOrderCheckoutPrintingAlreadyPrinted)
-            .setOnClickListener { getOnCheckoutPageListener().setNextPage() }
+            .setOnClickListener { saveAlreadyPrinted() }
 
         // A missing order is handled like one already printed: navigation is unlocked, a message
         // is shown and logged, and pay info is saved with no printing.
@@ -135,6 +135,24 @@
     }
 
     /**
+     * Stores the printed flag on the user's word, without cheque data, and then moves on. The
+     * retry button is rewired first, so that after a failed save it repeats only this step.
+     */
+    private fun saveAlreadyPrinted() {
+        val btnTryAgain = view!!.findViewById<Button>(R.id.btnOrderCheckoutPrintingTryAgain)
+        btnTryAgain.setOnClickListener { saveAlreadyPrinted() }
+        // Both buttons are hidden while saving. A failed saveCheck shows the retry button again.
+        btnTryAgain.visibility = View.GONE
+        view!!.findViewById<Button>(R.id.btnOrderCheckoutPrintingAlreadyPrinted)
+            .visibility = View.GONE
+        launch {
+            if (saveCheck(null, activity.order)) {
+                getOnCheckoutPageListener().setNextPage()
+            }
+        }
+    }
+
+    /**
      * The order of steps is: set the printed flag, store it, copy the cheque fields, store them,
      * then queue a sync entry unless in demo mode. Each failed write throws, which shows the error
      * text and returns false. A null chequeData saves only the flag and still returns true.
